The component registry can only hand the preview catalogue one flat list, sorted by display name. Related components therefore end up far apart, and nothing records which ones belong together, so a screen that wants sections has to invent its own grouping.

Let each registered component belong to a section. Input fields, map components and data components (charts, data tile and data tables) each get one, and everything else falls under a general section listed last. Callers should be able to read a component's section, get a heading for it, and fetch the components grouped by section. The existing sorted list must stay as it is.

Today a `ComponentRegistry` constant carries exactly one thing, its `componentItem`. The companion's `entries` getter takes all constants and sorts them by `componentItem.displayName`. That is the only view of the registry the companion offers, and it says nothing about how components relate to each other.

The relation does exist, but only in names and in declaration order. The five `InputField...` constants stand next to each other in the source, and so do the chart and data tile constants. Sorting by display name discards that adjacency, because the key is the text of the name and not the family. A caller that wants sections would have to match on constant names or keep its own list of constants, and that list would go stale when a component is added here.

So the section has to be data on the constant itself. I add a second constructor property, `category`, whose type is a small enum called `Category`. It has four values: `InputFields`, `Maps`, `Data` and `General`. Each value has a `displayName`, the same word the models use, so a screen has a heading to show without building one from the constant name.

I considered putting the category on `ComponentItem`, since the display name already comes from there. That would spread the decision over every model object, and it would turn a question about how the catalogue is arranged into a property of each component. The registry is where the set of components is put together, so the arrangement fits here. A `when` over the constants is the other option, but it would list the constants a second time, well away from where they are declared.

The new parameter defaults to `Category.General`. Most constants have no obvious family among the three specific ones, and repeating the general value on each of them would add noise without information. The default also keeps the promise in the class comment: a constant added with only its model object still compiles and still shows up in the sorted list. The cost is that someone can forget to choose a category. In that case the component appears in the general section, so it is misplaced but not lost. I state this rule in the class comment, which also needs a correction because it says that each constructor argument is a model object.

I assign categories only where membership is clear. `DropdownComponentPreview` is declared between the map constants, but its model is the plain `DropDown`, so it stays in `General`. `InputFieldDropDownComponentPreview` is an input field by its own name and goes with the other four. `Data` takes `RoundChartComponent`, `DataTileComponent`, `BarChartComponent`, `DataTableItems` and `DataTable`. The two table constants already have long lines because of their fully qualified model names, so I break their arguments over several lines.

For the grouped view I add `entriesByCategory` to the companion. It starts from `entries`, groups by `category`, and turns the result into a sorted map. `groupBy` keeps the order in which it meets the elements, so every group inherits the display name order, including the stable handling of equal names. Starting from `entries` also means that the sort rule exists in one place, and the two views cannot drift apart.

The order of the groups needs more care. `groupBy` alone would order its keys by first appearance, so the section order would depend on whichever component happens to sort first by name. Renaming one component could then move a whole section. Enum values compare by declaration order, so `toSortedMap` gives input fields, maps, data and then general, whatever the display names are. A category that has no constants gets no key, which suits a screen that should not show an empty heading.

Take `MapMarkerComponentPreview` as an example. Under the present lines it offers only `componentItem`, which is `MapMarker`, and its place in `entries` depends on that model's display name alone. Under the new lines its `category` is `Category.Maps`, and the list under that key holds it together with `MapTooltipComponentPreview` and `MapLocationIndicatorComponentPreview`, in display name order. `DropdownComponentPreview` has no stated category, so its `category` is `Category.General` and it is found in the last group. Both constants keep their place in `entries`, because that getter does not change.

Compatibility looks straightforward. No constant is renamed or moved, so `ordinal` and `values()` give what they gave before, and `componentItem` keeps its name and type. Enum constructors cannot be called from outside, so the extra parameter affects only the constants in this enum. Nesting `Category` inside `ComponentRegistry` keeps the new name out of the surrounding package. I place it after the companion object, so the comment on the semicolon, which says the companion follows, remains correct.

The new getter rebuilds its map on every read, just as `entries` rebuilds its list. Storing the map would be possible, but it would make two neighbouring properties behave differently, and the work is one sort and one grouping over a small fixed set. I say so in its comment, so that a caller that redraws often knows to keep the result. The screen that shows the catalogue probably still reads `entries`, and moving it to the grouped view is a separate step.

A test should pin down the properties that are easy to break. Flattening the values of `entriesByCategory` must give the same set of constants as `entries`, with none missing and none repeated. The keys must come in the order of `Category`, with `General` last. Each group must equal `entries` filtered by that category, which checks membership and order together. One direct assertion that `DropdownComponentPreview` is in `General` and `MapMarkerComponentPreview` is in `Maps` guards the one spot where a general constant is declared between map constants.

@@ -5,6 +5,9 @@
  * all constants ordered by each model's displayName rather than by declaration order. Declaration
  * order still drives ordinal and values(), so moving a constant changes those but not the sorted
  * list.
+ *
+ * Each constant also has a category. The companion's entriesByCategory property hands out the same
+ * constants in one group per category, and the groups follow the declaration order of Category.
  */
 package com.ibm.events.android.wimbledon.designpreview.config
 
@@ -12,19 +15,23 @@
 import kotlin.enums.enumEntries
 
 /**
- * Each constructor argument is a model object from the config.model package. A constant added here
- * shows up in the sorted list with no other change in this file.
+ * The componentItem argument is a model object from the config.model package. A constant added here
+ * shows up in the sorted list with no other change in this file. It belongs to Category.General
+ * unless it names another category.
  */
-enum class ComponentRegistry(val componentItem: ComponentItem) {
+enum class ComponentRegistry(
+    val componentItem: ComponentItem,
+    val category: Category = Category.General
+) {
     BadgeComponentPreview(componentItem = Badge),
     BaseButtonComponentPreview(componentItem = BaseButton),
     CheckBoxComponentPreview(componentItem = CheckBox),
     DividerComponentPreview(componentItem = Divider),
-    InputFieldTextComponentPreview(componentItem = TextInputField),
-    InputFieldDropDownComponentPreview(componentItem = DropDownInputField),
-    InputFieldDateComponentPreview(componentItem = DateInputField),
-    InputFieldPasswordComponentPreview(componentItem = PasswordInputField),
-    InputFieldMultiComponentPreview(componentItem = MultiLineInputField),
+    InputFieldTextComponentPreview(componentItem = TextInputField, category = Category.InputFields),
+    InputFieldDropDownComponentPreview(componentItem = DropDownInputField, category = Category.InputFields),
+    InputFieldDateComponentPreview(componentItem = DateInputField, category = Category.InputFields),
+    InputFieldPasswordComponentPreview(componentItem = PasswordInputField, category = Category.InputFields),
+    InputFieldMultiComponentPreview(componentItem = MultiLineInputField, category = Category.InputFields),
     InLineLoaderComponentPreview(componentItem = InlineLoader),
     InPageMessageComponentPreview(componentItem = InPageMessage),
     InLineMessageFilledComponentPreview(componentItem = InLineMessageFilled),
@@ -55,18 +62,18 @@
     ImageModalComponentPreview(componentItem = ImageModal),
     ToastComponentPreview(componentItem = Toast),
     MediaIndicatorPreview(componentItem = MediaIndicator),
-    MapTooltipComponentPreview(componentItem = MapTooltip),
-    MapMarkerComponentPreview(componentItem = MapMarker),
+    MapTooltipComponentPreview(componentItem = MapTooltip, category = Category.Maps),
+    MapMarkerComponentPreview(componentItem = MapMarker, category = Category.Maps),
     DropdownComponentPreview(componentItem = DropDown),
-    MapLocationIndicatorComponentPreview(componentItem = MapLocationIndicator),
+    MapLocationIndicatorComponentPreview(componentItem = MapLocationIndicator, category = Category.Maps),
     PlayerNameComponent(componentItem = PlayerName),
     FlagComponent(componentItem = Flag),
     ListItemsComponentPreview(componentItem = ListItem),
     RadioButtonComponentPreview(componentItem = RadioButton),
     SecurityTicketLoaderComponent(componentItem = SecurityTicketLoader),
-    RoundChartComponent(componentItem = RoundChart),
-    DataTileComponent(componentItem = DataTile),
-    BarChartComponent(componentItem = BarChart),
+    RoundChartComponent(componentItem = RoundChart, category = Category.Data),
+    DataTileComponent(componentItem = DataTile, category = Category.Data),
+    BarChartComponent(componentItem = BarChart, category = Category.Data),
 
     /**
      * The model object is written fully qualified because the enum constant has the same name, and
@@ -82,8 +89,14 @@
     PlayerDetailsComponentPreview(componentItem = PlayerDetails),
     TabItems(componentItem = com.ibm.events.android.wimbledon.designpreview.config.model.TabItems),
     TabFinal(componentItem = com.ibm.events.android.wimbledon.designpreview.config.model.TabFinal),
-    DataTableItems(componentItem = com.ibm.events.android.wimbledon.designpreview.config.model.DataTableItems),
-    DataTable(componentItem = com.ibm.events.android.wimbledon.designpreview.config.model.DataTable)
+    DataTableItems(
+        componentItem = com.ibm.events.android.wimbledon.designpreview.config.model.DataTableItems,
+        category = Category.Data
+    ),
+    DataTable(
+        componentItem = com.ibm.events.android.wimbledon.designpreview.config.model.DataTable,
+        category = Category.Data
+    )
 
 
     /**
@@ -102,5 +115,27 @@
         val entries: List<ComponentRegistry>
             get() = enumEntries<ComponentRegistry>()
                 .sortedBy { it.componentItem.displayName }
+
+        /**
+         * The constants of entries, grouped by category. The groups come in the declaration order
+         * of Category, each group keeps the displayName order of entries, and a category without
+         * constants has no key. Like entries, the map is rebuilt on every read.
+         */
+        val entriesByCategory: Map<Category, List<ComponentRegistry>>
+            get() = entries
+                .groupBy { it.category }
+                .toSortedMap()
+    }
+
+    /**
+     * The sections of the catalogue, declared in the order in which they are listed. displayName is
+     * the heading of a section. General holds every component without a more specific category, so
+     * it has to stay last.
+     */
+    enum class Category(val displayName: String) {
+        InputFields(displayName = "Input fields"),
+        Maps(displayName = "Maps"),
+        Data(displayName = "Data"),
+        General(displayName = "General")
     }
 }
